The stored attachment path file does not cope with damage. If a save is cut short, the file is left with incomplete JSON, and the next load then returns an empty map, so every known local path is forgotten. One null value has the same effect, and a value that is not a string gets into the map unchecked and can fail later at a caller.

A failed or interrupted save should leave the previously stored paths intact. Loading a damaged file should keep every entry that can still be read, and leave out values that are not strings. The stored file's name and JSON format must not change.

The local path map lives in one private JSON file, and both directions of that traffic treat the file as all or nothing. saveAttachmentLocalPath opens attachmentFileName with MODE_PRIVATE, which truncates the existing file before the first character of the new JSON is written. From that moment until the flush has succeeded, the old paths are gone and the new ones are incomplete. A full disk or a killed process in that window leaves a partial document behind.

The load makes the damage total. getAttachmentLocalPath hands the whole text to Gson in one call, and any exception goes to a catch branch that returns a new ConcurrentHashMap. A document that is missing only its last few characters is therefore worth as much as no file at all. fileMap is initialised from that result, and both the download service and the conference view model pass fileMap back to saveAttachmentLocalPath, so the next save makes the loss permanent.

A concrete case is a file that was cut off and now holds {"u1":"/a/1.pdf","u2":"/a/2.p. Under the present lines Gson reaches the end of the input inside the second string, throws, and the caller gets an empty map. With entry-by-entry reading, u1 is already in the map when the reader fails on u2, so the result contains u1 with /a/1.pdf and nothing for u2. The half path is not stored, because nextString throws before the assignment happens.

There is a second weakness in the same call. Only the raw ConcurrentHashMap class is passed, so Gson knows nothing about String values. For {"u1":"/a/1.pdf","u2":7} it returns a map in which u2 holds a Double, although the declared type says String. Nothing fails at load time. The failure comes later, as a ClassCastException, wherever that value is used as a String. AttachmentLayout looks paths up in fileMap by url, so it is a likely place. A null value behaves differently again: ConcurrentHashMap refuses null, so the load throws and ends in the empty map. In the new code both kinds of entry are skipped and u1 survives.

I considered giving Gson a proper map type through a TypeToken. That would repair the typing, but it would still be one call that either succeeds or throws, and a truncated document would still lose everything. Parsing into a JsonObject first has the same limit. JsonReader belongs to the same library and hands over one name and one value at a time, which is exactly what I need to keep the part before the damage. I therefore put that loop in a small private function, readPathEntries, and let getAttachmentLocalPath return its result.

The reader has to be lenient. Gson's own fromJson reads leniently, and I do not want text that loads today to be rejected by a stricter parser. The check on the token type is peek against JsonToken.STRING, and everything else goes through skipValue, which also steps over nested objects and arrays. A skipped entry is logged with its name, in the same way as the existing XLog calls.

The catch inside readPathEntries is what makes the partial result possible, because it lets the function return the map filled so far. The outer catch stays for a file that cannot be opened or read, and it still returns an empty map. An empty file also still gives an empty map: beginObject throws at the end of input before anything has been added. Two other inputs become more tolerant as a side effect. Text after the closing brace no longer matters, and a name that occurs twice keeps its last value, whereas Gson rejects both today.

Salvaging on load is not enough on its own, since a save interrupted early could still leave next to nothing to salvage. So the save writes to a second private file, attachmentTempFileName, and renames it to attachmentFileName only once the content is complete. Both names are in the same private directory, and there the rename replaces the target in one step. A load that runs at the same time gets either the old document or the new one.

The order of the steps matters. After the flush I call sync on the file descriptor, because otherwise the rename could reach the disk before the data does. Then I close the writer, and then I rename. All of this is inside the existing try, so an exception at any step skips the rename and the stored file is not touched. The finally block closes the writer a second time on the successful path, which is harmless for a BufferedWriter. The price is that each save waits for the disk, which I accept for a small file like this.

renameTo reports failure through its return value instead of an exception, so I check it and log it. In that case the previous file stays as it was, and the complete new content remains under the temporary name. I do not delete leftovers after a failed save. The load never opens that name, and the next save truncates it anyway.

Callers need no change. Both public functions keep their signatures, and saveAttachmentLocalPath still swallows its errors after printing them. The document is still the output of Gson's toJson under the same file name, so files that exist today load as before. The comments on the file name, on the load and on the save describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin down the load with the truncated text above, with a number and with a null as the value of u2, and with an empty file. The first three must return exactly u1, and the last one an empty map. For the save, a round trip should return an equal map. A save whose write fails should leave the earlier stored content loadable. It is also worth checking that a partial document under the temporary name has no influence on a load.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.miriren.common.entity.proto.EntityOuterClass
 import com.miriren.common.utils.XLog
 import com.cysavan.presentation.ui.widget.AttachmentLayout
@@ -23,10 +25,15 @@
 object AttachmentUtil {
     private const val TAG = "AttachmentUtil"
     /**
-     * The same private file name is used for reading and writing, so the JSON that
-     * saveAttachmentLocalPath writes is what the next process start reads.
+     * The stored file. The JSON that saveAttachmentLocalPath writes ends up under this name and is
+     * what the next process start reads.
      */
     private const val attachmentFileName = "attachment_info.data"
+    /**
+     * A save is written here first and then renamed to attachmentFileName. Whatever an interrupted
+     * save leaves under this name is never read, and the next save overwrites it.
+     */
+    private const val attachmentTempFileName = "attachment_info.data.tmp"
 
     //附件本地路径，启动时从本地文件读取
     var fileMap: ConcurrentHashMap<String, String> = getAttachmentLocalPath()
@@ -41,9 +48,9 @@
         ConcurrentHashMap<String, AttachmentLayout.AttachmentStatus>()
 
     /**
-     * If the file is missing, unreadable or not valid JSON, the exception is caught and an empty
-     * map is returned. An empty file makes Gson return null, which fails Kotlin's non-null check,
-     * so that case also falls through to the empty map.
+     * If the file is missing or unreadable, the exception is caught and an empty map is returned.
+     * If its JSON is damaged, the entries before the damaged spot are returned, which for an empty
+     * file means an empty map.
      */
     fun getAttachmentLocalPath(): ConcurrentHashMap<String, String> {
         var bufferedReader: BufferedReader? = null
@@ -60,14 +67,7 @@
                 XLog.e(TAG, "readLine = %s", read)
                 read = bufferedReader.readLine()
             }
-            // Only the raw ConcurrentHashMap class is given to Gson, so the value types are not
-            // checked against String here.
-            val conferenceEntity: ConcurrentHashMap<String, String> =
-                Gson().fromJson<ConcurrentHashMap<String, String>>(
-                    stringBuilder.toString(),
-                    ConcurrentHashMap::class.java
-                )
-            conferenceEntity
+            readPathEntries(stringBuilder.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             ConcurrentHashMap()
@@ -84,22 +84,62 @@
     }
 
     /**
-     * Runs under the object's lock, so two saves cannot write the file at the same time.
+     * Reads the entries one at a time, so that damage in the text costs only the entries from that
+     * spot on. Values that are not strings, null included, are skipped.
+     */
+    private fun readPathEntries(json: String): ConcurrentHashMap<String, String> {
+        val paths = ConcurrentHashMap<String, String>()
+        val jsonReader = JsonReader(json.reader())
+        // Gson.fromJson reads leniently too, so no text is rejected here that it would accept.
+        jsonReader.isLenient = true
+        try {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                if (jsonReader.peek() == JsonToken.STRING) {
+                    // A string that is cut off throws here, before anything is stored.
+                    paths[name] = jsonReader.nextString()
+                } else {
+                    XLog.e(TAG, "skip entry = %s", name)
+                    jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return paths
+    }
+
+    /**
+     * Runs under the object's lock, so two saves cannot write the file at the same time. The stored
+     * file is replaced only after the new content is complete. If anything fails before that, the
+     * previously stored paths stay as they are.
      */
     @Synchronized
     fun saveAttachmentLocalPath(map: MutableMap<String, String>) {
         val json = Gson().toJson(map)
         var bufferedWriter: BufferedWriter? = null
         try {
+            val context = LeiaBoxUtils.getContext()
             val fileOutputStream =
-                LeiaBoxUtils.getContext().openFileOutput(
-                    attachmentFileName,
+                context.openFileOutput(
+                    attachmentTempFileName,
                     Context.MODE_PRIVATE
                 )
             bufferedWriter =
                 BufferedWriter(OutputStreamWriter(fileOutputStream))
             bufferedWriter.write(json)
             bufferedWriter.flush()
+            // The data must be on disk before the rename, or a crash could leave an incomplete
+            // file under the stored name.
+            fileOutputStream.fd.sync()
+            bufferedWriter.close()
+            val renamed = context.getFileStreamPath(attachmentTempFileName)
+                .renameTo(context.getFileStreamPath(attachmentFileName))
+            if (!renamed) {
+                XLog.e(TAG, "rename failed = %s", attachmentTempFileName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
